These styling tokens only describe the unselected look: a SurfaceContainerLow container with a 1-wide OutlineVariant outline and OnSurface label and icon. Nothing describes how the same element looks when it is selected. Any component that supports selection has to hard-code its own colours and outline for that state, which lets it drift from the rest of the set. The set should also describe the selected state: a filled container with no outline, matching content colours, and alphas that stay consistent with the existing ones. The existing tokens must keep their current values.

The static block assigns a flat set of blank finals describing one visual state. The container is ColorSchemeKeyTokens.SurfaceContainerLow. The outline is OutlineVariant with outlineWidth 1.0 and outlineAlpha 0.12. Content is OnSurface, and activeContentColor, labelColor and iconColor copy it down a chain. The 0.38 alpha appears twice, as contentAlpha and iconAlpha. Every colour and width here belongs to the unselected element. A selectable element has a second appearance, and none of it is defined here. That gap is the real weakness: the file is meant to be the single source of these values, yet a selected rendering would have to invent its own.

I want a parallel group of selected-state tokens. It sits beside the existing ones, uses the same types, and follows the same copy-chain style the block already uses. The selected container fills with SecondaryContainer. Content on it uses OnSecondaryContainer. The outline goes away, so the selected outline width is 0.0. selectedLabelColor copies selectedContentColor, and selectedIconColor copies selectedLabelColor. This mirrors how labelColor and iconColor reach OnSurface through activeContentColor, so a later change to the selected content colour moves label and icon with it.

For the alphas, the fading strength should stay consistent. The selected container replaces the outline, so it takes over the outline's 0.12 by copying outlineAlpha. Selected content copies contentAlpha, which is 0.38. Copying the fields instead of repeating the literals keeps the selected values tied to the unselected ones if those are ever tuned.

The file already warns that statement order matters, because reading a blank final before its assignment does not compile. That decides where each new assignment goes. selectedContainerColor is a direct key with no dependencies, so it can sit next to containerColor, where a reader comparing the two will find it. The rest copy outlineAlpha and contentAlpha, and chain among themselves. I put them at the very end of the block, after accentColor, where every field they read is certainly assigned. The other option was to scatter each selected token next to its unselected twin. That would interleave two chains and make the ordering harder to follow, so I keep the dependent ones together with a comment explaining the chain.

Other changes follow. The new public static finals are declared after verticalPadding, with a short comment saying most are assigned at the end of the block. The header comment claims the set consists of colour roles, spacing, a shape, a typography role, alphas and sizes. That remains true, but it should now mention the selected-state group so a reader knows there are two states. I deliberately do not reuse the local onSurfaceVariant: the comment says it is read only once, and that must stay true. No existing field changes value or position in the order, so anything reading today's tokens gets exactly what it gets now.

An example with the values. Today, a component asking how its container looks when selected finds only containerColor, SurfaceContainerLow, and outlineWidth, 1.0, so it would draw a selected element identical to an unselected one unless it hard-codes something. With the new tokens, selectedContainerColor gives SecondaryContainer and selectedOutlineWidth gives 0.0. selectedLabelColor and selectedIconColor both resolve to OnSecondaryContainer. The unselected labelColor is still OnSurface and outlineWidth is still 1.0.

A second example covers the alphas. Today only outlineAlpha 0.12 and contentAlpha and iconAlpha 0.38 exist. Afterwards selectedContainerAlpha reads 0.12 and selectedContentAlpha reads 0.38, each equal to the field it copies.

A test should pin the literal values of the new tokens: SecondaryContainer, OnSecondaryContainer and 0.0. It should also assert the chain: selectedIconColor equals selectedLabelColor, which equals selectedContentColor, and selectedContainerAlpha equals outlineAlpha. Finally it should recheck a few existing tokens, such as labelColor OnSurface, outlineWidth 1.0 and containerColor SurfaceContainerLow, to show the unselected state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed styling tokens in one static block. They draw colour roles from Material 3's
  * ColorSchemeKeyTokens and spacing from DimenTokens. A shape role, a typography role, alpha values
- * and sizes complete the set. Several tokens copy ones assigned earlier in the block, so statement
- * order matters.
+ * and sizes complete the set. A second group, prefixed with "selected", describes the same element
+ * in its selected state: a filled container without an outline. Several tokens copy ones assigned
+ * earlier in the block, so statement order matters.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
    public static final float trailingSpacing;
    public static final float verticalPadding;
 
+   // Selected-state tokens. Most are assigned at the end of the static block because they copy
+   // unselected tokens, or each other, and those must already be assigned.
+   public static final ColorSchemeKeyTokens selectedContainerColor;
+   public static final ColorSchemeKeyTokens selectedContentColor;
+   public static final ColorSchemeKeyTokens selectedLabelColor;
+   public static final ColorSchemeKeyTokens selectedIconColor;
+   public static final float selectedOutlineWidth;
+   public static final float selectedContainerAlpha;
+   public static final float selectedContentAlpha;
+
    static {
       height = (float) 32.0;
       shape = ShapeRole.CornerSmall;
@@ -46,6 +57,9 @@
       largeSpacing = DimenTokens.level4;
       ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
       containerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
+      // The selected container is a direct key rather than a copy, so it can sit beside
+      // containerColor.
+      selectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
       horizontalPadding = DimenTokens.level1;
       // activeContentColor, labelColor and iconColor all resolve to OnSurface through this chain.
       // Each must come after the field it copies, because reading a blank final before it is
@@ -68,5 +82,17 @@
       iconColor = labelColor;
       iconAlpha = 0.38F;
       accentColor = ColorSchemeKeyTokens.Primary;
+      // Selected state: the container fills with SecondaryContainer and drops its outline, so
+      // selectedOutlineWidth is zero rather than a copy of outlineWidth. The content colours chain
+      // like the unselected ones: selectedLabelColor and selectedIconColor both resolve to
+      // OnSecondaryContainer through selectedContentColor.
+      selectedContentColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+      selectedLabelColor = selectedContentColor;
+      selectedIconColor = selectedLabelColor;
+      selectedOutlineWidth = (float) 0.0;
+      // The filled container takes over the outline's 0.12 alpha; selected content keeps the 0.38
+      // used by contentAlpha and iconAlpha. Both copy fields assigned above.
+      selectedContainerAlpha = outlineAlpha;
+      selectedContentAlpha = contentAlpha;
    }
 }
